The UserInfo list settings (op.userinfo.jwsAlgs, jweAlgs, jweEncs) only treat commas and plain spaces as separators. A value that uses a tab or a line break between names, which is easy to get from environment variables or generated configs, is read as one garbled name. Startup then fails with an "unsupported algorithm" error that names only the property, although every algorithm is valid. Separately, op.userinfo.jwtType is used exactly as given: surrounding whitespace becomes part of the typ header, and an empty value gives an empty typ instead of none. All of these values should be read tolerantly.

The constructor reads three list properties in the same way. It takes the string with a blank default, skips parsing if it is blank, and splits it with StringUtils.split(value, ", "). The second argument is a set of separator characters, so only the comma and the ASCII space count as separators. Each token goes to JWSAlgorithm.parse, JWEAlgorithm.parse or EncryptionMethod.parse. The resulting set is then checked against the matching ProviderSpec set with containsAll.

The weak spot is the separator set. Any other whitespace stays inside a token. Take "RS256,\tES256": the comma separates, but the tab belongs to the next token, which comes out as "\tES256". JWSAlgorithm.parse probably does not reject unknown names. It wraps them in a new algorithm object that is not equal to ES256, so containsAll returns false. The PropertyParseException "Unsupported UserInfo JWS algorithm(s)" is then turned into the ConfigurationException "Unsupported UserInfo JWS algorithm(s): Property: op.userinfo.jwsAlgs". The operator is told that a supported algorithm is unsupported, and nothing in the message shows that the tab is the cause. A line break behaves the same way. "RS256\nES256" has neither separator, so it becomes one token and fails the same check. Values like these probably come from environment variables, system properties or templated files rather than hand-edited property files.

The blank check before the split is already whitespace-aware, because isNotBlank looks at every whitespace character. Only the split uses the narrower rule. The existing comment says commas, spaces or both split names. The intent is clearly that any reasonable separator works, and the implementation falls short of it.

I want one splitting rule that all three lists share. The simplest correct form first turns every comma into a space with StringUtils.replace. It then calls the one-argument StringUtils.split, which splits on Character.isWhitespace and collapses runs of separators. This covers tabs, line feeds and carriage returns, and it keeps the current guarantee that adjacent separators yield no empty tokens. I put this in a small private static helper, because the same expression would otherwise appear three times and the three blocks could drift apart again. I also considered extending the separator string to ", \t\r\n". That would enumerate characters by hand and still miss other whitespace that Character.isWhitespace accepts. A regular expression split would bring back the empty-token problem for leading separators, and StringUtils already avoids it.

Nothing else in the list handling changes. The blank check stays as it is, so an empty or whitespace-only value still leaves the set empty and the feature disabled. Duplicates are still dropped and the configured order kept by the LinkedHashSet. The supported-set checks, the rule that JWE needs JWS, the rule that JWE algorithms need at least one method, and every exception text stay exactly as they are. A value of only commas, such as ",", is not blank, but it splits into no names under both the old and the new rule, so the set stays empty. Every value that parses today gives the same names tomorrow, because commas and spaces still separate. The only difference is for values that contain other whitespace between names, and those currently fail startup.

The second problem is op.userinfo.jwtType. The code calls getOptString with a null default and passes whatever comes back straight into new JOSEObjectType, with no trim and no blank check of its own. It therefore depends on what the retriever returns. If an empty string reaches this point, the UserInfo JWT probably gets an empty typ header instead of none. If surrounding spaces reach it, the header value carries them. The comment says an absent property leaves jwtType null. That is true, but an empty property should behave like an absent one, matching how the three list properties treat blank values.

For jwtType I wrap the retrieved value in StringUtils.trimToNull. This removes surrounding whitespace and maps empty or whitespace-only results to null. It also passes null through, so the absent case is unchanged. The null branch that follows already assigns null to jwtType, so no new branch is needed. I update the comment above it to say that absent, empty and whitespace-only values all leave jwtType null and that surrounding whitespace is dropped. A value such as "JWT" still becomes a JOSEObjectType with value "JWT", so the UserInfoRequestHandler, which reads jwtType from the cached configuration, gets the same object as today for any non-blank, already trimmed value. Interior whitespace is left alone, because it would be odd in a media type but is not something I should silently rewrite.

I also add a short paragraph to the constructor Javadoc describing the list syntax, so the accepted format is written down next to the properties it governs. The long comment in the JWS block currently describes the old separator set. I rewrite it to describe the helper's behaviour, and I keep its points about duplicates and order because they still hold. The comments on the JWE blocks do not mention separators, so they stay accurate.

Here are two examples, assuming RS256 and ES256 are in ProviderSpec.USERINFO_JWS_ALGS. "RS256, ES256" gives the tokens RS256 and ES256 under both rules. "RS256,\tES256" currently gives RS256 and "\tES256" and fails with the unsupported-algorithm exception. Under the new rule it gives RS256 and ES256 and passes. For jwtType, " JWT " currently becomes a type whose value keeps the spaces, if the retriever returns them, and under the new rule it becomes "JWT". A whitespace-only value currently risks an empty or whitespace typ, and under the new rule it leaves jwtType null.

The callers construct the class with a Properties object, call log(), and read allowAccessTokenInURIQuery and jwtType. No public member, signature or log code changes. The new method is private, so nothing outside the class is affected.

Tests should pin down several behaviours. Tab-, newline- and CRLF-separated lists for each of the three properties should parse to the expected sets in the configured order. Mixed separators like ",\t ,", including leading and trailing ones, should give no empty or garbled names. An unsupported name separated by a tab must still raise the existing exception with the right property key. For jwtType, absent, empty and whitespace-only values should all give null, and a padded value should come back trimmed.

@@ -64,6 +64,11 @@
 	/**
 	 * Creates a {@code op.userinfo.*} configuration instance.
 	 *
+	 * <p>The algorithm and method lists accept names separated by
+	 * commas, whitespace (including tabs and line breaks) or any mix of
+	 * them. Surrounding whitespace of the JWT type is ignored and a
+	 * blank type is treated as unset.
+	 *
 	 * @param props The properties to parse. Must not be {@code null}.
 	 *
 	 * @throws ConfigurationException On a invalid configuration.
@@ -84,11 +89,11 @@
 			// disabled.
 			if (StringUtils.isNotBlank(jwsAlgsString)) {
 
-				// The separator string is a set of characters, so commas, spaces or both split
-				// names, and adjacent separators yield no empty tokens. For example, "RS256,
-				// ES256" and "RS256 ES256" both give two names. The LinkedHashSet drops duplicates
-				// and keeps the configured order.
-				String[] jwsAlgNames = StringUtils.split(jwsAlgsString, ", ");
+				// Commas and any whitespace, including tabs and line breaks, split names, and
+				// adjacent separators yield no empty tokens. For example, "RS256, ES256",
+				// "RS256 ES256" and "RS256,\tES256" all give two names. The LinkedHashSet drops
+				// duplicates and keeps the configured order.
+				String[] jwsAlgNames = splitNames(jwsAlgsString);
 
 				for (String name: jwsAlgNames) {
 					jwsAlgSet.add(JWSAlgorithm.parse(name));
@@ -112,7 +117,7 @@
 
 			if (StringUtils.isNotBlank(jweAlgsString)) {
 
-				String[] jweAlgNames = StringUtils.split(jweAlgsString, ", ");
+				String[] jweAlgNames = splitNames(jweAlgsString);
 
 				for (String name: jweAlgNames) {
 					jweAlgSet.add(JWEAlgorithm.parse(name));
@@ -139,7 +144,7 @@
 
 			if (StringUtils.isNotBlank(jweEncsString)) {
 
-				String[] jweEncNames = StringUtils.split(jweEncsString, ", ");
+				String[] jweEncNames = splitNames(jweEncsString);
 
 				for (String name: jweEncNames) {
 					jweEncSet.add(EncryptionMethod.parse(name));
@@ -161,8 +166,9 @@
 			// Allow access token in URI query for UserInfo
 			allowAccessTokenInURIQuery = pr.getOptBoolean("op.userinfo.allowAccessTokenInURIQuery", false);
 
-			// With no default, an absent property leaves jwtType null, and no typ value is set.
-			final String jwtTypeString = pr.getOptString("op.userinfo.jwtType", null);
+			// With no default, an absent, empty or whitespace-only property leaves jwtType null,
+			// and no typ value is set. Surrounding whitespace is not part of the type.
+			final String jwtTypeString = StringUtils.trimToNull(pr.getOptString("op.userinfo.jwtType", null));
 			if (jwtTypeString != null) {
 				jwtType = new JOSEObjectType(jwtTypeString);
 			} else {
@@ -174,6 +180,24 @@
 			// correct.
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+	}
+
+
+	/**
+	 * Splits a configured list of algorithm or method names. Commas and
+	 * any whitespace, including tabs and line breaks, separate the
+	 * names. Adjacent separators produce no empty names.
+	 *
+	 * @param value The property value. Must not be {@code null}.
+	 *
+	 * @return The names, empty array if none.
+	 */
+	private static String[] splitNames(final String value) {
+
+		// Commas are turned into spaces so that a single whitespace split covers both
+		// separator kinds. StringUtils.split without a separator argument splits on
+		// Character.isWhitespace, which also matches tabs, line feeds and carriage returns.
+		return StringUtils.split(StringUtils.replace(value, ",", " "));
 	}
 
 
